Leaving the video preview is inconsistent and unforgiving. The back key keeps a video that has already been exported, but the header's left button deletes the file regardless, so a user who exports and then taps it loses the recording they just saved. Both ways out also delete an unexported recording straight away, so one mistaken tap throws away the work. Leaving should behave the same from either place. An exported video is always kept. An unexported one is only deleted after the user confirms, with the preview pausing while they decide and carrying on if they change their mind.

There are two exits from this screen today, and they disagree. The hardware back key is handled in onKeyDown. For the first press of KEYCODE_BACK it deletes the file at path and shows "已放弃保存", but only when exported is false. It then finishes and returns true. The header's left button, activity_head_left, goes through onClick instead. That branch calls FileUtils.deleteFile(path), shows the same toast and finishes without looking at exported at all. The header comment and the class Javadoc both state this difference openly, so it reads as a known gap rather than a design choice.

The gap matters because of how export works. daochu queues message 1 for the loading dialog and message 2, delayed by 1000 ms, to swap that dialog for the popup. In the flag==1 branch it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and sets exported. onCreate overwrites flag with 1 after reading the extra, so in practice every export takes that branch. Export does not copy the file anywhere. It only asks the scanner to index it where it already is, so deleting path afterwards deletes the exported video itself.

Here is a concrete case. A user records a clip, taps 导 出, dismisses the popup with image_close, and taps the header's left button. Today exported is true, but the left-button branch deletes path anyway, toasts "已放弃保存" and finishes. The gallery is left pointing at a file that is gone. The same user pressing the back key instead would keep it. After the change, both exits see exported as true, finish, and leave the file alone with no toast.

The second weakness is that discarding happens immediately. One press of back, or one tap on the top-left corner, deletes a freshly trimmed or joined video. Both VideoCaijianActivity and VideoPinjieActivity open this screen after producing the file, so that deletion throws away real work. A confirmation step before an irreversible delete is the obvious missing piece.

I want a single private method that both exits call. It finishes at once when exported is set. Otherwise it pauses the preview and asks whether to give up the video. Choosing 放弃 runs a second small method, which deletes path, shows the existing "已放弃保存" text unchanged and finishes. Choosing 继续预览, or cancelling the dialog with back or an outside tap, resumes playback through the existing play(). Routing both exits through one place is what fixes the inconsistency for good. If only the onClick branch got an exported check, the two paths could drift apart again.

For the dialog I could reuse CommomDialog, since a field of that type is already constructed in onCreate. However, its API is not used anywhere in this class and I would be guessing at it. The platform's AlertDialog.Builder is part of the same Android framework the activity already depends on, and its behaviour is well known: positive and negative buttons, a cancel listener, and automatic dismissal on a button press. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep the new strings hard-coded in Chinese, the same way the title "视频预览" and the toasts are written here.

onKeyDown keeps its current shape. It still reacts only to KEYCODE_BACK with a repeat count of 0, so holding the key does not stack prompts, and it still returns true so the default back handling does not finish the activity behind the prompt. Its body reduces to one call into the shared method. I update the comment above it, because it currently says a held key "deletes and finishes", and that is no longer what a single press does. Once the dialog is up it has focus and handles further back presses itself as a cancel, which resumes playback.

The header button has no such repeat filter, so a quick double tap could build two dialogs. The shared method therefore returns early if the dialog it keeps in a field is already showing. Keeping a reference also helps elsewhere. onResume currently restarts the video whenever it is not playing. If the user presses home while the prompt is open and comes back, the prompt is still on screen, and I do not want the video running behind an open question about deleting it. The condition in onResume gains a check that the dialog is not showing, and its comment is extended to say so. VideoView.pause() and start() are both already within reach; mPreview.start() is called in onResume and play(), and pause belongs to the same class.

I also add an onDestroy that dismisses the dialog if it is still showing when the activity goes away. Without that, tearing down the activity under an open AlertDialog logs a leaked window. I considered also clearing mHandler's pending messages there. I decided against it, because message 2 is what dismisses the loading PromptDialog. Removing it would leave the loading view up, and I do not want to call into that library in ways the file does not already use. Message 2 is guarded by isFinishing() before it opens the popup, so leaving it queued is already harmless.

The billing branch in daochu stays exactly as it is. That covers the loginState and vip_days checks and the redirects to PayActivity and LoginActivity. The one comment there that changes is the note about exported, which currently says only a later back press keeps the file. After the change the header button keeps it too.

The popup's tv_ok handler finishes without deleting, and image_close only hides the popup. Neither touches the leave flow, so both stay unchanged. Finishing through tv_ok after an export was already safe and still is.

Several comments become false and must be corrected. The header comment says the left button deletes without checking. The class Javadoc says leaving by the left button deletes the file. The exported field's Javadoc names only the back key. The onClick comment says discarding deletes before finishing "as the hardware back key does". Each of them gets reworded to describe the shared, confirmed exit.

Two changes are visible to callers and users. The header button no longer deletes an exported file. Discarding an unexported one now takes a confirmation instead of happening on the first tap. The toast text, the export sequence, the popup, the path and flag extras, and the result of the confirmed discard all stay as they were. The two activities that start this screen build a plain Intent with extras and are unaffected.

A test should cover several things. After an export, both the header button and the back key finish the activity with the file still on disk. Without an export, either exit shows the prompt and pauses the VideoView, and the file still exists at that moment. 放弃 removes the file, shows "已放弃保存" and finishes. 继续预览 and cancelling both leave the file in place and the video playing again. A double tap on the header button yields a single dialog. onResume with the prompt open leaves the video paused.

@@ -2,13 +2,15 @@
  * Plays one recorded video on a loop and lets the user either export or discard it. onCreate reads
  * the path extra and loads that file into the player through init. It also builds the result popup
  * up front, so the export step only has to show it. Export posts a loading message and, a second
- * later, a message that swaps the loading dialog for the popup. The exported flag it sets is what
- * the back key checks before deleting the file, while the header's left button deletes the file
- * without checking it.
+ * later, a message that swaps the loading dialog for the popup. The exported flag it sets decides
+ * what leaving does: the back key and the header's left button both keep an exported file, and
+ * both ask for confirmation before deleting one that was never exported.
  */
 package com.dordevio.pinyincards.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -40,8 +42,9 @@
 
 /**
  * Full-screen preview of the video at the "path" extra, played in a loop. Leaving by the back
- * button before exporting, or by the header's left button, deletes that file. Export makes it
- * visible to the media scanner and then shows the layout_daochu popup.
+ * button or the header's left button before exporting deletes that file once the user confirms;
+ * after an export both simply close the screen. Export makes it visible to the media scanner and
+ * then shows the layout_daochu popup.
  */
 public class VideoPlayerActivity extends Activity implements View.OnClickListener {
 
@@ -67,10 +70,15 @@
      */
     private int flag = 0;
     /**
-     * Set once the file has been handed to the media scanner; while it stays false, the back key
-     * deletes the file on leaving.
+     * Set once the file has been handed to the media scanner; while it stays false, leaving by the
+     * back key or the header's left button asks before deleting the file.
      */
     private boolean exported;
+    /**
+     * Confirmation shown before an unexported video is deleted; kept so it is never shown twice
+     * and can be closed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,11 +131,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_head_left:
-                // Discarding deletes the file at path before finishing, as the hardware back key
-                // does before an export.
-                FileUtils.deleteFile(path);
-                ToastUtils.show(this, "已放弃保存");
-                finish();
+                // Leaves the same way as the hardware back key: an exported file is kept, an
+                // unexported one is deleted only after confirmation.
+                leavePreview();
                 break;
             case R.id.activity_head_right:
                 daochu();
@@ -170,7 +176,7 @@
             // Asks the media scanner to index the file so that gallery apps can list it; the file
             // itself stays where it is.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-            // Marks the export, so a later back press keeps the file instead of deleting it.
+            // Marks the export, so leaving later keeps the file instead of deleting it.
             exported = true;
         }else {
             if (loginState) {
@@ -194,8 +200,8 @@
         super.onResume();
         System.out.println("onResume========1");
         // If the video is not playing when the screen returns, start it again so the loop carries
-        // on after another screen has covered this one.
-        if (!mPreview.isPlaying()) {
+        // on after another screen has covered this one, unless the discard question is still open.
+        if (!mPreview.isPlaying() && (discardDialog == null || !discardDialog.isShowing())) {
             System.out.println("onResume========2");
             mPreview.start();
         }
@@ -204,18 +210,75 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // A repeat count of 0 means a held key deletes and finishes only once. Returning true
-        // stops the default back handling from running as well. An exported file is kept.
+        // A repeat count of 0 means a held key asks or finishes only once. Returning true stops
+        // the default back handling from closing the screen behind the confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (!exported) {
-                FileUtils.deleteFile(path);
-                ToastUtils.show(this, "已放弃保存");
-            }
+            leavePreview();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Single way out of the preview, used by the header's left button and the back key. An
+     * exported file is kept and the screen simply closes; an unexported one is only deleted after
+     * the user confirms, and playback pauses while the question is open.
+     */
+    private void leavePreview() {
+        if (exported) {
             finish();
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (mPreview != null) {
+            mPreview.pause();
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃保存")
+                .setMessage("视频还没有导出，离开后将被删除，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardVideo();
+                    }
+                })
+                .setNegativeButton("继续预览", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        play();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        play();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Deletes the unexported file at path and closes the screen; only reached after the user has
+     * confirmed in the discard dialog.
+     */
+    private void discardVideo() {
+        FileUtils.deleteFile(path);
+        ToastUtils.show(this, "已放弃保存");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The discard question must not outlive the screen it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showPopwindow() {
